The settings plugin says nothing while it works, which makes problems between the web layer and the stored preferences hard to trace. A long credential that arrives as null or as unreadable text is silently stored as 0, a null string is written without a trace, and neither a wrong first argument nor an unrecognised action leaves anything in the device log that names the cause. Please make these cases diagnosable from logcat, along with a short summary of each write. Only action names, key names, counts and types may appear, never stored values. What is stored and what callers receive must stay the same.

The plugin is a thin bridge: it takes a JSON object from JavaScript, loops over its keys and puts each one into a preferences editor. Nothing in those loops reports what happened. When a preference later holds an odd value, there is no way to tell from the device whether the web layer sent it, sent it in the wrong form, or never sent it at all.

The worst case is the long branch. It reads each value with optLong, and the comment there already admits that a null or non-numeric value becomes 0. That 0 goes to putLong like any other number. Take setCredentialLongs with {"expires_utc_ms": null}: today the key is stored as 0 and the log is empty. A web-side mistake therefore looks exactly like a deliberate zero. I keep storing 0, because saved data and whoever reads it may rest on that, but I want a warning that names the key.

To tell a real zero from a fallback zero, I ask a second time with a different fallback. If the value is 0 and optLong with a fallback of 1 returns 1, there was no number to read. For {"expires_utc_ms": null} the first call gives 0 and the second gives 1, so the key is listed. For {"expires_utc_ms": 0} both calls give 0 and nothing is flagged. For 1700000000000 the first call is already non-zero, so the second never runs. The alternative is getLong inside a try block, but that uses an exception for an ordinary outcome and needs a catch that recreates the 0. Keeping the existing optLong call as the source of the stored value makes it plain that the result does not move.

One limit is worth knowing: a fraction such as 0.5 truncates to 0 under both calls, so it is not reported. It is a readable number, just not a useful one, and the warning text speaks only of keys without a readable number. Stretching the check to cover truncation would turn a diagnostic into validation, which is a different job.

The string branch has a milder version of the same gap. A null value is legitimate there, as its comment says, and putString with null has the effect of removing the key on Android. That is intended behaviour, so it does not deserve a warning, but it is the first thing I would want to know when a setting seems to vanish. I collect those key names and include them in one debug line per call. With {"access_token": "abc", "notification_interval": null} sent to setCredentialStrings, today nothing is logged; afterwards the line reads "setCredentialStrings: writing 2 string(s), removing [notification_interval]". The list prints as [] when nothing is null, so the format stays constant.

Both branches fetch their input with args.getJSONObject(0), which throws a JSONException when the first argument is missing or is not an object. I move that call into one small helper that logs the failure and rethrows the same exception, so Cordova still handles it the way it does now. The helper avoids writing the same catch twice and gives both branches the same message.

That helper deliberately does not log the exception itself. The message of such an exception can quote the offending value, and here that value may be a credential string passed without its wrapping object. The argument count and the type found are enough to spot the mistake: setStrings called with a bare string reports String and 1 argument. A JSON null and an absent argument both satisfy isNull(0), so they share one wording, and the count distinguishes them. Checking isNull first also keeps me from calling getClass on a missing element.

The same rule holds for every other message: action names, key names, counts and types only. I put that rule in the comment on the log tag, since that is where someone adding another message will look. Levels follow severity: debug for the per-call summary, warning for zeros that stand in for missing numbers and for unknown actions, error for an argument that makes the call fail.

For an unrecognised action I log the name just before delegating to the base implementation. The false result still travels back, so Cordova's own reporting is untouched; the extra line ties the failure to this plugin and shows a misspelt action directly. I leave the arguments out of it, because a misspelt credential action would carry the same data as the correct one.

Tests should pin down that storage does not shift: null and "abc" under setCredentialLongs still store 0, while 0 and 5 store themselves. On the logging side, the warning should list the first two keys and not the others, no message should contain a supplied value, and a bad first argument should still surface as a JSONException. An unknown action should still return false. Tests run off a device probably need a stand-in for the Android log class.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,22 +34,33 @@
 
     private static final String ACTION_SET_CREDENTIAL_LONGS = "setCredentialLongs";
 
+    // Log tag. Messages may hold action names, key names, counts and types, but never the values
+    // passed in, since those can be credentials.
+    private static final String TAG = "SettingsPlugin";
+
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
 
         // setStrings and setCredentialStrings share this branch; only the target file differs.
         if (ACTION_SET_STRINGS.equals(action) || ACTION_SET_CREDENTIAL_STRINGS.equals(action)) {
-            JSONObject map = args.getJSONObject(0);
+            JSONObject map = getValuesArgument(action, args);
             SharedPreferences sharedPreferences = getSharedPreferencesForAction(action);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Iterator<?> keys = map.keys();
+            // Keys with a null value, which putString treats as a removal
+            List<String> removedKeys = new ArrayList<String>();
             while (keys.hasNext()) {
                 Object o = keys.next();
                 // Values may be a mix of strings or explicitly null
                 String value = (!map.isNull((String) o) ? map.getString((String)o) : null);
+                if (value == null) {
+                    removedKeys.add(o.toString());
+                }
                 editor.putString(o.toString(), value);
             }
+            Log.d(TAG, action + ": writing " + map.length() + " string(s), removing "
+                    + removedKeys);
             // apply updates the in-memory preference map at once, so the load that follows reads
             // the new values even while the disk write is still pending.
             editor.apply();
@@ -57,17 +71,28 @@
             callbackContext.success();
             return true;
         } else if (ACTION_SET_CREDENTIAL_LONGS.equals(action)) {
-            JSONObject map = args.getJSONObject(0);
+            JSONObject map = getValuesArgument(action, args);
             SharedPreferences sharedPreferences = getSharedPreferencesForAction(action);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Iterator<?> keys = map.keys();
+            // Keys stored as 0 only because their value could not be read
+            List<String> unreadableKeys = new ArrayList<String>();
             while (keys.hasNext()) {
                 Object o = keys.next();
                 // optLong yields 0 for a null value or one that cannot be read as a number, so
                 // such a key is stored as 0 rather than removed; for example, {"expires_utc_ms":
                 // null} stores 0.
                 long value = map.optLong(o.toString());
+                // A real 0 ignores the fallback, so getting the 1 back means there was no number.
+                if (value == 0 && map.optLong(o.toString(), 1) == 1) {
+                    unreadableKeys.add(o.toString());
+                }
                 editor.putLong(o.toString(), value);
+            }
+            Log.d(TAG, action + ": writing " + map.length() + " long(s)");
+            if (!unreadableKeys.isEmpty()) {
+                Log.w(TAG, action + ": storing 0 for keys without a readable number: "
+                        + unreadableKeys);
             }
             editor.apply();
 
@@ -77,8 +102,26 @@
             callbackContext.success();
             return true;
         }
+        Log.w(TAG, "Unrecognised action: " + action);
         // The base implementation returns false, which lets Cordova report the action as unknown.
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Returns the JSON object holding the values to store. If the first argument is missing or is
+     * not an object, logs what was found and lets the JSONException go on to Cordova.
+     */
+    private JSONObject getValuesArgument(String action, JSONArray args) throws JSONException {
+        try {
+            return args.getJSONObject(0);
+        } catch (JSONException e) {
+            // The exception message can quote the argument, so only its type is logged.
+            String type = (args.isNull(0) ? "null or nothing"
+                    : args.opt(0).getClass().getSimpleName());
+            Log.e(TAG, action + ": first argument must be a JSON object but is " + type + " ("
+                    + args.length() + " argument(s) passed)");
+            throw e;
+        }
     }
 
     /**
